A hub record holds three address lines, a locality, a city and a pin code, but there is no single readable address for it. Screens pick one part themselves, such as the first address line or the locality, so the rest is lost. The record should be able to supply its whole address as one clean line.

The address of a hub lives in six separate string fields: address1, address2, address3, locality, city and pinCode. Each has a plain getter that returns the field unchanged, and the class offers nothing that combines them. The list adapter therefore shows `getAddress1()` and falls back to `getLocality()`, which drops the other lines and the city and pin code. Any other screen that wants a full address has to repeat its own join, with its own handling of the missing parts the server often leaves out. Hand-built records, like the one made from a selected locality, have only status, locality, pin code and city set.

I want one accessor on the record that joins the non-blank parts in a fixed order with ", ". It belongs here because this class owns the fields and already decides how they are read. I am not changing `toString()`, even though it is the obvious text form. It returns the hub name, and callers, probably including list widgets, rely on that. A separator parameter or a formatting option would be more than anyone needs yet.

Parts may be null, empty or only whitespace, and each such part is skipped so the result never holds ", ," or a leading comma. Each kept part is trimmed. When every part is missing the result is an empty string, not null, so callers can show it directly. `TextUtils` from the Android SDK handles the emptiness check, and it needs an import. The new method is not touched by Gson, which works on fields, and parcelling and the stored JSON stay as they are. No caller changes: the adapter can adopt the method later. A test should pin down the order, the skipping of blank parts and the empty-string case.

Take address1 "Block A", address2 null, address3 "  ", locality "Lake View", city "Pune" and pinCode "411001". Today the adapter shows only "Block A". The new accessor gives "Block A, Lake View, Pune, 411001". A record built from a locality alone, with locality "Lake View", city "Pune" and pinCode "411001", gives "Lake View, Pune, 411001". A fresh `ApartmentListData()` gives "".

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -380,6 +381,29 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Joins the address lines, locality, city and pin code into one line for display, in that
+     * order, skipping parts that are null or blank. Returns an empty string when every part is
+     * missing.
+     *
+     * @return The full address
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address1, address2, address3, locality, city, pinCode};
+        for (String part : parts) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
